Every method in this suspend lambda switches on `kind`, yet each branch of every switch runs the same code. The only place the two branches differ is `create`, where kind 0 is copied as 0 and every other kind is quietly copied as 1. That rule is buried in a duplicated branch, and any future fix has to be made twice and can drift between branches. Give the class a single code path for creating, invoking and running the lambda. The copying rule should be stated once and documented. Observable behaviour must not change: results, exceptions and their order all stay the same.

Today the class has three overridden methods, `create`, `invoke` and `invokeSuspend`, and each opens with `byte kind = this.kind;` and a `switch(kind)` with a `case 0` and a `default` branch. In `invoke` and `invokeSuspend` the two branches are identical statement for statement. In `create` the branches differ only in the byte literal passed to the constructor: `(byte)0` in case 0 and `(byte)1` in the default. The header comment says kind is "only carried into each copy". That is not quite complete. A receiver built with kind 7 produces copies with kind 1, so the value is normalised, not carried unchanged.

The need is maintenance, not a behaviour fix. Two copies of every path invite a future change that touches one branch and forgets the other. The one real rule, the normalisation in `create`, is easy to miss because it reads like noise between two near-identical blocks. I want the rule to stand in one named place and the rest of the class to have a single straight path.

I keep the switch semantics exactly. A `switch` on a byte with `case 0` and `default` is the same as `this.kind == 0 ? 0 : 1`, so a small private `copyKind()` returns `(byte)0` when the receiver's kind is zero and `(byte)1` otherwise. `create` then builds one `ScopedSuspendLambda` with `copyKind()`, the given continuation and `this.block`, sets `input` to the value and returns it. That is the same order as before: construct first, then assign `input`. I do not normalise in the constructor. That would change the `kind` field of instances built directly, which other code may read, because `kind` is public.

`invoke` becomes the two casts followed by `create(adapter, continuation)` and `invokeSuspend(Unit.INSTANCE)` on the copy. The casts stay in the same order: `first` to `ForwardingAdapter`, then `second` to `yt1`. A caller passing the wrong type still gets a `ClassCastException` from the same cast. The receiver's own `input` is still never touched, so the comment on `input` stays true.

In `invokeSuspend` the ordering matters. The current code calls `x57.v(result)` first. It then casts `input` to `ForwardingAdapter`, calls `getClass()` on it so a null fails with `NullPointerException`, casts to `ForwardingAdapterImpl` and calls `unwrap()`. Only then does it call `block.invoke`. I move the three input steps into a private `unwrapInput()` and keep `x57.v(result)` as the first statement. `block.invoke(this.unwrapInput())` evaluates the argument before the call, so block still never runs when the input is missing or of the wrong class. The old code read `this.block` into a local before `x57.v`. Reading a final field has no side effect, so reading it at the call site is equivalent. The comments about `getClass()` and the `ClassCastException` move with the lines they describe, so they stay accurate.

I considered keeping the switch and just calling a shared helper from both branches. That still leaves a branch that pretends there is a difference. Since the class comment already says every kind runs identical code, a conditional is the honest shape, and only in the one place where kind's value is actually consumed.

Two examples. With kind 0 and an adapter that is a `ForwardingAdapterImpl` whose `unwrap()` gives some value v, `invoke(adapter, cont)` today builds a kind-0 copy with `input` set to the adapter and returns `block.invoke(v)`. After the change it builds the same kind-0 copy and returns the same `block.invoke(v)`. With kind 5 today, `create` falls to the default branch and the copy has kind 1. After the change `copyKind()` sees 5, which is not 0, and returns 1, so the copy again has kind 1. If `input` is null, today `invokeSuspend` runs `x57.v(result)`, then throws `NullPointerException` at `getClass()`. Afterwards `x57.v(result)` runs, then `unwrapInput()` throws the same exception at the same call before `block` is reached.

Nothing outside the class needs to change. The public members `input`, `kind` and `block`, the constructor signature, and the overridden method signatures all stay as they are. `copyKind` and `unwrapInput` are private. I also document on the `kind` field that copies only ever hold 0 or 1, and I correct the header comment so it states the normalisation rather than "only carried".

A test should pin down four things. First, `create` on an instance with kind 0 yields kind 0, and with kinds 1 and, say, 7 yields kind 1. Second, the copy's `input` is the passed value while the receiver's stays null. Third, `invoke` returns exactly what `block` returns for the unwrapped value. Fourth, a null or non-`ForwardingAdapterImpl` input throws `NullPointerException` or `ClassCastException` respectively without `block` being invoked.

@@ -3,7 +3,8 @@
  * given arity 2. invoke builds a new instance through create, which stores the adapter in input,
  * and runs invokeSuspend on that copy, so the receiver's own input is not set. invokeSuspend then
  * calls block with the adapter's unwrapped value and returns what block returns. Kind 0 and every
- * other kind run identical code; kind is only carried into each copy.
+ * other kind run identical code; kind is only carried into each copy, where 0 stays 0 and any
+ * other value becomes 1.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     * Holds the adapter for one run; only create sets it, on the copy it returns.
     */
    public Object input;
+   /**
+    * Copies made by create only ever hold 0 or 1; other values appear only on instances built
+    * directly through the constructor.
+    */
    public final byte kind;
    public final am3 block;
 
@@ -25,58 +30,41 @@
 
    @Override
    public final yt1 create(Object value, yt1 continuation) {
-      byte kind = this.kind;
-      am3 block = this.block;
-      switch(kind) {
-         case 0: {
-            // Copies kind and block into the new instance; input is set separately so that each
-            // run gets its own argument.
-            ScopedSuspendLambda lambda = new ScopedSuspendLambda((byte)0, continuation, block);
-            lambda.input = value;
-            return lambda;
-         }
-         default: {
-            ScopedSuspendLambda lambda = new ScopedSuspendLambda((byte)1, continuation, block);
-            lambda.input = value;
-            return lambda;
-         }
-      }
+      // Copies kind and block into the new instance; input is set separately so that each
+      // run gets its own argument.
+      ScopedSuspendLambda lambda = new ScopedSuspendLambda(this.copyKind(), continuation, this.block);
+      lambda.input = value;
+      return lambda;
+   }
+
+   /**
+    * The kind a copy carries: 0 stays 0, every other kind becomes 1.
+    */
+   private byte copyKind() {
+      return this.kind == 0 ? (byte)0 : (byte)1;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      byte kind = this.kind;
       ForwardingAdapter adapter = (ForwardingAdapter)first;
       yt1 continuation = (yt1)second;
-      switch(kind) {
-         case 0:
-            return ((ScopedSuspendLambda)this.create(adapter, continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((ScopedSuspendLambda)this.create(adapter, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((ScopedSuspendLambda)this.create(adapter, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte kind = this.kind;
-      am3 block = this.block;
-      switch(kind) {
-         case 0: {
-            x57.v(result);
-            ForwardingAdapter adapter = (ForwardingAdapter)this.input;
-            // getClass() throws NullPointerException when input is null, so a missing adapter
-            // fails here, before block runs.
-            adapter.getClass();
-            // input must be a ForwardingAdapterImpl at run time, or the cast throws
-            // ClassCastException.
-            return block.invoke(((ForwardingAdapterImpl)adapter).unwrap());
-         }
-         default: {
-            x57.v(result);
-            ForwardingAdapter adapter = (ForwardingAdapter)this.input;
-            adapter.getClass();
-            return block.invoke(((ForwardingAdapterImpl)adapter).unwrap());
-         }
-      }
+      x57.v(result);
+      // The argument is evaluated first, so a bad input fails before block runs.
+      return this.block.invoke(this.unwrapInput());
+   }
+
+   private Object unwrapInput() {
+      ForwardingAdapter adapter = (ForwardingAdapter)this.input;
+      // getClass() throws NullPointerException when input is null, so a missing adapter
+      // fails here, before block runs.
+      adapter.getClass();
+      // input must be a ForwardingAdapterImpl at run time, or the cast throws
+      // ClassCastException.
+      return ((ForwardingAdapterImpl)adapter).unwrap();
    }
 }
